The pose detail screen assumes every pose has a square variant of its artwork. Any pose without one, or with no image id at all, ends up asking the image loader for a missing drawable, which most likely crashes the screen as it opens. The header should still work for such poses. It should prefer the square artwork, fall back to the pose's plain artwork when that is all there is, and show the empty white header when neither exists. A load that fails later should also leave a clean header, and no pending load should outlive the screen.

Today `configureImageView` builds the header image name by appending "_square" to `model.imageId`. It hands that name to `DrawableHelper.getDrawableResId` and passes whatever comes back straight into `Picasso.with(this).load(...)`. Nothing checks the result. The helper's name suggests a lookup by resource name, so for an unknown name it probably returns 0, just as `getIdentifier` does. Picasso's `load(int)` rejects a zero resource id with an `IllegalArgumentException`. Because `configureImageView` runs from `initFragment`, which runs from `onCreate`, a missing square drawable most likely takes down the whole activity before the detail fragment is added.

This is not only theoretical. Pose artwork is addressed by a base `imageId`, and the square variant is a naming convention layered on top of it. A pose added with only its plain artwork, or with an empty or null `imageId`, breaks that convention. With a null id the concatenation silently produces "null_square". Three different screens open this activity for any pose the user taps, so one bad entry in the pose data is enough to make a tap crash.

The goal is a resolution chain with a clear order. Use the square variant when it exists, because that is what the header was designed around and what `setImageViewSquare()` expects. Failing that, use the plain artwork named by `imageId`. Failing that, show no image and keep the white header that `configureImageView` already paints with `imageViewHeader.setBackgroundColor(white)`. The scrim, toolbar colour and dark title text are all set up for a white header, so an empty white header reads correctly with the title over it.

I put the lookup in a small private method that returns a drawable id or 0. The load code then only has to ask one question: is there anything to load? The method first rejects an empty or null `imageId` with `TextUtils.isEmpty`, which also covers the "null_square" case. It then tries the square name, and then the plain name. I pull the "_square" suffix out into a private constant so the rule lives in one named place. The comment that documented the suffix beside the load call stays there, reworded to describe the fallbacks.

I considered an alternative: keep the single lookup and pass a placeholder to Picasso's `error(...)`. That does not help. The exception is thrown by `load` itself, before any error drawable could apply. A placeholder would also need a new drawable resource that does not exist in the project. Catching the `IllegalArgumentException` around the load would work, but it hides the intent and still gives no fallback to the plain artwork. Checking for 0 before calling Picasso is explicit and cheap.

There is a second, softer failure mode. The id can be valid while decoding still fails, for example with a corrupt or oversized drawable. Today `c.into(imageViewHeader)` has no callback, so the header keeps whatever it had. I switch to Picasso's `into(ImageView, Callback)` overload. In `onError` I reuse the same empty-header path as the zero-id case, which clears the image drawable and leaves the white background that `configureImageView` already painted. `onSuccess` needs nothing. `fit()` stays exactly as it is, so a successful load scales to the laid-out header as before.

Adding a callback has a cost. The anonymous `Callback` holds a reference to the activity, and Picasso keeps that callback until the request completes or is cancelled. So I add an `onDestroy` override that calls `Picasso.with(this).cancelRequest(imageViewHeader)` before `super.onDestroy()`. The request is then dropped along with the screen, and the callback never runs against a destroyed activity. `imageViewHeader` is already used unconditionally in `configureImageView`, so it is populated by the base class during creation.

Here is how concrete inputs behave. For a pose with `imageId` "tree" where "tree_square" exists, the current code loads "tree_square". The new code does the same, so existing poses look identical. For a pose with `imageId` "crow" where only "crow" exists, the current lookup of "crow_square" probably yields 0 and `load(0)` throws while the activity is being created. The new code finds no square variant, resolves "crow", and loads it with `fit()` into the square header. For a pose whose `imageId` is null, the current code looks up "null_square" and crashes the same way. The new code returns 0 immediately, skips Picasso, and the header stays white with the pose fragment still added below it.

Nothing else has to change. `newIntent` keeps its signature and extra key, so the three call sites that build the intent are untouched. The colour and scrim setup still runs before any load. The `getDetailFragment() == null` guard in `initFragment` is unaffected. The file's header comment says the activity "loads its square image", which is no longer strictly true, so I amend it to describe the preference and both fallbacks. I assume `getDrawableResId` returns an `int` and `imageId` is a `String`. Both are strongly implied by the existing `load(...)` call and the string concatenation, but they are worth confirming when building.

One edge case is a plain drawable whose name happens to end in "_square", with no separate square variant. A pose whose `imageId` already carries the suffix would look up "x_square_square" first, then fall back to "x_square", which is the right result. The other edge case is `onError` firing after the view has been reused. Since the request is cancelled in `onDestroy` and the header belongs to this activity alone, that cannot happen here.

A test should pin down three resolutions: square present, only plain present, and neither present including a null id. Each should show the expected drawable or an empty image and no exception. An instrumentation test launching the activity through `newIntent` with a pose whose square artwork is absent is the simplest guard against regression.

@@ -1,8 +1,10 @@
 /*
  * Shows one pose's detail screen. The caller builds the launching intent with the pose wrapped in
- * its extras. On creation the activity unwraps that pose, loads its square image into the parallax
+ * its extras. On creation the activity unwraps that pose, loads its header image into the parallax
  * header, sets up a toolbar with up navigation, and attaches a PoseDetailsFragment for the same
- * pose. Header colours and scrim are set before the image load starts.
+ * pose. Header colours and scrim are set before the image load starts. The square artwork is
+ * preferred; a pose without it falls back to its plain artwork, and a pose with neither keeps an
+ * empty white header instead of failing.
  */
 package com.elviren.yogastudio.views.poses.details;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -18,12 +21,16 @@
 import com.elviren.yogastudio.data.models.PoseModel;
 import com.elviren.yogastudio.helpers.DrawableHelper;
 import com.elviren.yogastudio.views.base.ParallaxDetailActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import org.parceler.Parcels;
 
 public class PoseDetailsActivity extends ParallaxDetailActivity {
+
+    /** Suffix of the square variant of a pose's artwork, preferred for the parallax header. */
+    private static final String SQUARE_IMAGE_SUFFIX = "_square";
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +61,14 @@
         initFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load callback refers back to this activity, so a pending request is dropped here
+        // rather than left to finish against a destroyed screen.
+        Picasso.with(this).cancelRequest(imageViewHeader);
+        super.onDestroy();
+    }
+
     private void initFragment() {
         Intent i = getIntent();
         Parcelable parcelable = i.getParcelableExtra(PoseModel.KEY_POSE_MODEL);
@@ -81,11 +96,50 @@
         int white = ContextCompat.getColor(this, R.color.white);
         imageViewHeader.setBackgroundColor(white);
 
-        // The drawable is looked up by name with a "_square" suffix, so an imageId of "tree" loads
-        // the resource named "tree_square"; fit() scales the image to the header's laid-out size.
-        RequestCreator c = Picasso.with(this).load(DrawableHelper.getDrawableResId(this, model.imageId + "_square"));
+        // The square variant ("tree_square" for an imageId of "tree") is preferred; a pose without
+        // it falls back to the plain artwork, and a pose with neither keeps the empty white header.
+        int resId = resolveHeaderImageResId(model);
+        if (resId == 0) {
+            showEmptyHeader();
+            return;
+        }
+
+        // fit() scales the image to the header's laid-out size.
+        RequestCreator c = Picasso.with(this).load(resId);
         c.fit();
-        c.into(imageViewHeader);
+        c.into(imageViewHeader, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing further: the image now fills the header.
+            }
+
+            @Override
+            public void onError() {
+                showEmptyHeader();
+            }
+        });
+    }
+
+    /**
+     * Returns the drawable to show in the header: the square variant of the pose's artwork when it
+     * exists, otherwise the plain artwork, or 0 when the pose names no artwork that can be found.
+     */
+    private int resolveHeaderImageResId(PoseModel model) {
+        if (TextUtils.isEmpty(model.imageId)) {
+            return 0;
+        }
+
+        int squareResId = DrawableHelper.getDrawableResId(this, model.imageId + SQUARE_IMAGE_SUFFIX);
+        if (squareResId != 0) {
+            return squareResId;
+        }
+
+        return DrawableHelper.getDrawableResId(this, model.imageId);
+    }
+
+    private void showEmptyHeader() {
+        // The white background set in configureImageView stays, so the header reads as empty.
+        imageViewHeader.setImageDrawable(null);
     }
 
     private void initToolbar() {
